VEEditorProxy can only fetch one frame per request. A screen that needs several frames, such as a thumbnail strip, must issue one request per timestamp, and each request takes the shared lock and starts its own extraction.

Let callers ask for several timestamps in one request and one extraction, in both suspending and callback form. The result should hold each frame under the frame index the editor reports. The time limit should be 5000 ms per requested timestamp, and frames that arrived before it expired should still be returned. An empty request gives an empty result. Single-frame requests must behave as they do today.

The present code handles exactly one timestamp from end to end. getSpecificImageInternal takes a single timeStamp, wraps it with intArrayOf(timeStamp) and hands that to editor.getImages. The editor's own call already accepts an array of timestamps, so the restriction to one frame comes from this proxy and not from the API underneath it.

The second restriction sits in the listener. Each non-null data callback creates a Bitmap and assigns it to the same local variable, so the last frame wins. That is right for one timestamp, but simply passing a longer array would lose every frame except the last. The frameIndex argument, which could tell the frames apart, is ignored.

The cost for a caller who wants several frames is repetition. For timestamps 0, 1000 and 2000, the caller makes three requests, takes IMAGE_GETTER_MUTEX three times and starts three extractions with one-element arrays. Since every proxy shares that mutex, a request from another proxy can also land between two of them and delay the rest of the set.

One option is to loop over the timestamps inside a single withLock and call getSpecificImageInternal for each. That would keep the set together, but it would still start and stop one extraction per frame. Since getImages takes an array and the listener already distinguishes data callbacks from the null end signal, I prefer one getImages call for the whole set.

So I split the existing function in two. The part that talks to the editor becomes a private extractFrames, which takes an IntArray and reports each decoded frame through a callback, then resumes with Unit at the end signal. getSpecificImageInternal keeps its name, parameters and Bitmap? result, and becomes a thin user of extractFrames that keeps the latest frame in a local variable. The listener code therefore exists once, and the single-frame and multi-frame paths cannot drift apart.

The result type needs some thought. A plain list in arrival order would leave the caller guessing which timestamp is missing when fewer frames come back than were asked for. I return a Map from frameIndex to Bitmap instead, so a frame that never arrived is simply absent. The name suggests that frameIndex is the position in the requested array, and it probably is, but these lines do not prove it. I therefore document the key as the index the editor reports, and this should be checked against a real editor before callers map keys back to timestamps.

The time limit has to grow with the request. The present cap is 5000 ms for one frame, and keeping that figure for twenty frames would make a healthy but long extraction look like a failure. I put the value in FRAME_TIMEOUT_MS and multiply it by the number of timestamps, so three timestamps get 15000 ms and one timestamp would still get 5000 ms. Both single-frame overloads use the same constant unmultiplied, which leaves their limit where it is.

The price is that a stalled batch can hold the shared mutex for longer than a stalled single request does. In the worst case that equals the total time of the same frames requested one after another, but other proxies no longer get a turn in between. I accept this, because interleaving is exactly what splits a set today, and I state the limit in the KDoc so that callers can choose a sensible batch size.

A timeout should not throw away work that is already done. If the map lived inside withTimeoutOrNull, expiry would yield null and lose everything. I create it outside, so if frames 0 and 1 arrive and frame 2 stalls, the caller receives two entries once the 15000 ms are over. Cancellation by the caller is different: it still propagates as an exception, because withTimeoutOrNull only turns its own timeout into null.

Returning partial results raises a threading question. The listener probably runs on a thread owned by the editor, and a late callback could still arrive after the timeout has been handled. I guard each write with synchronized on the map and return a copy made under the same lock. A late frame can then change only the internal map, never the one the caller is iterating over. The single-frame path does not need this, because it reads its variable only after the continuation has resumed normally.

The callback form matters as well, because the program has a Java adapter that holds a VEEditorProxy and passes a listener to getSpecificImage, and suspending functions are awkward to call from Java. The callback form launches a coroutine and delegates to the suspending form. It copies the timestamp array first, since it returns immediately and the caller might reuse the array before the coroutine runs. The block runs after the lock has been released, so slow work on the frames does not hold up requests on other proxies.

There are a few smaller edge cases. An empty array returns an empty map before the lock is taken, because there is nothing to ask the editor for and the computed limit would be zero. Memory grows with the batch: a 1280 × 720 frame needs 3,686,400 bytes, so three of them need 11,059,200 bytes at once, and this is the caller's choice. The log text for one timestamp stays identical, because joinToString on a one-element array containing 1000 gives "1000".

Two comments have to follow the code. The header says that both getSpecificImage overloads cap the wait at 5000 ms and that getSpecificImageInternal adapts the callbacks, which would no longer describe the class. The comment at the end signal says that the coroutine resumes with the captured bitmap, while it will now only report completion.

A test with a fake editor should pin down several things. Three timestamps lead to one getImages call with a three-element array, and three data callbacks followed by null give a map with three keys. Two data callbacks without an end signal give those two entries after 15000 ms of virtual time, and cancelGetVideoFrames is called. An empty array never reaches the editor. For the single form, two data callbacks followed by null must still give the second bitmap, and a null callback alone must still give null.

@@ -1,8 +1,9 @@
 /*
  * Fetches single video frames from a VEEditor as Bitmaps and tears the editor down, running that
- * work on one private thread. Both getSpecificImage overloads hold the module-wide
- * IMAGE_GETTER_MUTEX, which every proxy shares, and cap the wait at 5000 ms before calling
- * getSpecificImageInternal. getSpecificImageInternal turns the editor's listener callbacks into a
+ * work on one private thread. getSpecificImage fetches one frame, and getSpecificImages fetches
+ * several frames with a single extraction. All of them hold the module-wide IMAGE_GETTER_MUTEX,
+ * which every proxy shares, and cap the wait at FRAME_TIMEOUT_MS for each requested frame, counted
+ * from the moment the lock is taken. extractFrames turns the editor's listener callbacks into a
  * suspending call. destroy takes the same mutex, so it waits for any frame request holding the
  * lock before it destroys the editor and closes the thread.
  */
@@ -31,6 +32,12 @@
 
     companion object {
         const val TAG = "VEEditorProxy"
+
+        /**
+         * Longest wait for one requested frame, in milliseconds. A request for several frames may
+         * take this long multiplied by the number of frames.
+         */
+        private const val FRAME_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -63,7 +70,7 @@
                 // a second time.
                 var delivered = false
                 val timeIsOut =
-                    withTimeoutOrNull(5000) {
+                    withTimeoutOrNull(FRAME_TIMEOUT_MS) {
                         val bitmap = getSpecificImageInternal(timeStamp, width, height)
                         delivered = true
                         block(bitmap)
@@ -90,20 +97,88 @@
             height: Int
     ): Bitmap? =
             IMAGE_GETTER_MUTEX.withLock {
-                withTimeoutOrNull(5000) {
+                withTimeoutOrNull(FRAME_TIMEOUT_MS) {
                     getSpecificImageInternal(timeStamp, width, height)
                 }
             }
+
+    /**
+     * Callback form for several frames: block runs on the proxy thread once, after the lock has
+     * been released, with the same map that the suspending form returns.
+     */
+    fun getSpecificImages(
+        timeStamps: IntArray,
+        width: Int,
+        height: Int,
+        block: (frames: Map<Int, Bitmap>) -> Unit
+    ) {
+        // This function returns before the request runs, so the caller may reuse its array.
+        val requested = timeStamps.copyOf()
+        launch {
+            block(getSpecificImages(requested, width, height))
+        }
+    }
+
+    /**
+     * Fetches several frames with one extraction, holding the mutex for the whole request.
+     *
+     * The wait is capped at 5000 ms for each entry of timeStamps; time spent waiting for the mutex
+     * is not counted. If the cap is reached, the frames that arrived in time are still returned.
+     *
+     * @return the frames keyed by the frame index that the editor reports, in order of arrival. A
+     * frame that did not arrive has no entry.
+     */
+    suspend fun getSpecificImages(
+            timeStamps: IntArray,
+            width: Int,
+            height: Int
+    ): Map<Int, Bitmap> {
+        if (timeStamps.isEmpty()) {
+            return emptyMap()
+        }
+        // Lives outside the timeout block, so that a timeout does not discard finished frames.
+        val frames = LinkedHashMap<Int, Bitmap>()
+        return IMAGE_GETTER_MUTEX.withLock {
+            val finished =
+                withTimeoutOrNull(FRAME_TIMEOUT_MS * timeStamps.size) {
+                    extractFrames(timeStamps, width, height) { frameIndex, frame ->
+                        synchronized(frames) { frames[frameIndex] = frame }
+                    }
+                    true
+                }
+            // finished is null when the timeout expired.
+            LogUtil.d(TAG, "getSpecificImages: time end $finished")
+            // A late callback may still write to frames, so the caller gets a copy.
+            synchronized(frames) { LinkedHashMap(frames) }
+        }
+    }
 
     internal suspend fun getSpecificImageInternal(
             timeStamp: Int,
             imageWidth: Int,
             imageHeight: Int
-    ) = suspendCancellableCoroutine<Bitmap?> { con ->
-        LogUtil.d(TAG, "getSpecificImage timeStamp: $timeStamp, [$imageWidth x $imageHeight]")
+    ): Bitmap? {
         // Holds the latest frame: if several data callbacks arrive, the last one wins, and it
         // stays null if the end signal comes without data.
         var bitmap: Bitmap? = null
+        extractFrames(intArrayOf(timeStamp), imageWidth, imageHeight) { _, frame ->
+            bitmap = frame
+        }
+        return bitmap
+    }
+
+    /**
+     * Runs one extraction for all timeStamps and suspends until the editor signals its end.
+     * onFrame is called from the editor's listener, once for each frame that carries pixels.
+     */
+    private suspend fun extractFrames(
+            timeStamps: IntArray,
+            imageWidth: Int,
+            imageHeight: Int,
+            onFrame: (frameIndex: Int, frame: Bitmap) -> Unit
+    ) = suspendCancellableCoroutine<Unit> { con ->
+        val request = "timeStamp: ${timeStamps.joinToString()}, [$imageWidth x $imageHeight]"
+        LogUtil.d(TAG, "getSpecificImage $request")
         // Lets the cancellation handler and the listener reach the editor without holding it
         // strongly.
         val ref = WeakReference(editor)
@@ -114,9 +189,9 @@
         // The integer that getImages returns is only logged; the frame itself arrives only through
         // the listener.
         LogUtil.d(TAG,
-                "getSpecificImage timeStamp: $timeStamp, [$imageWidth x $imageHeight], " +
+                "getSpecificImage $request, " +
                         editor.getImages(
-                                intArrayOf(timeStamp),
+                                timeStamps,
                                 imageWidth,
                                 imageHeight,
                                 VEEditor.GET_FRAMES_FLAGS.GET_FRAMES_MODE_NORMAL,
@@ -136,23 +211,23 @@
                                             // ARGB_8888 uses four bytes per pixel, so data must
                                             // hold at least width × height × 4 bytes; for example,
                                             // 1280 × 720 needs 3,686,400 bytes.
-                                            bitmap =
-                                                Bitmap.createBitmap(
-                                                    width,
-                                                    height,
-                                                    Bitmap.Config.ARGB_8888
-                                                )?.also {
-                                                    it.copyPixelsFromBuffer(ByteBuffer.wrap(data))
-                                                }
+                                            Bitmap.createBitmap(
+                                                width,
+                                                height,
+                                                Bitmap.Config.ARGB_8888
+                                            )?.also {
+                                                it.copyPixelsFromBuffer(ByteBuffer.wrap(data))
+                                                onFrame(frameIndex, it)
+                                            }
                                         } else {
                                             // Null data marks the end of extraction, so fetching
-                                            // is stopped and the coroutine resumes with whatever
-                                            // bitmap was captured.
+                                            // is stopped and the coroutine resumes; the frames
+                                            // have already been handed to onFrame.
                                             ref.get()?.let {
                                                 it.cancelGetVideoFrames()
                                             }
                                             LogUtil.d(TAG, "getSpecificImage cancelGetVideoFrames")
-                                            con.resume(bitmap)
+                                            con.resume(Unit)
                                         }
                                         return 0
                                     }
